The quantity entry screen has no way for the calling screen to say how many items a customer may order. In cart mode the typed number is stored as it stands, and in detail mode only the stock count reduces it. Callers should be able to pass an optional whole-number "maxcount" extra. When it is above zero, the empty box shows the limit, and confirming a larger number stores the limit instead and tells the user so, in both modes. Without the extra, or with zero or less, everything behaves as today.

The screen's job is to turn typed text into a quantity and hand it to the screen that asked. In detail mode the number goes into CommodTwoDetaActivity.ed_num, and in cart mode into ShoppingCardActivity.e_count. Both branches do this with the same small block: if the text is not empty, parse it as a float, cast to int and store it, otherwise store 1. Nothing in either block knows of a limit the caller may want to impose, and onCreate reads only "type" and "Isopenpopu" from the intent.

In detail mode a stock check comes right after the block. Its comment says that an ed_num of 12 with a skustcok of 10 becomes 10. That covers what is available, not what one customer is allowed to take. In cart mode the next step is already the decision whether items are to be added or taken away, so the typed number goes into it unreduced. A purchase limit therefore has no place to enter today.

The limit belongs in the intent, next to the two extras already read there. The alternative that the code itself suggests is another static field on each calling class, in the way skustcok works. I prefer the extra: a static would need one field per caller and would keep its value between openings, so a limit set for one product could leak into the next. An extra lives exactly as long as the request it belongs to.

I read it as an int with 0 as the default and treat anything at or below zero as no limit. The default then needs no separate flag, and a caller that computes a meaningless negative limit does not lock the user out. The screens that start this one, CommodTwoDetaActivity and ShoppingCardActivity, probably do not send such an extra today, so they get 0 and the stored numbers stay what they are. A caller has to put a real int in the intent. A limit passed as a string would read as 0 and be ignored, which is worth remembering because COUNT in the cart is parsed from text.

For the reduction itself I want one place, not two. The two parse blocks differ only in the field they assign, and adding the same comparison and message to each would double the duplication. So I move the block into a single private method that returns an int, keeping the empty-text fallback of 1 and the float-then-cast parsing exactly as they are, and I apply the limit at its end. Each branch then becomes one assignment to its own static field.

Reducing the number and carrying on is a deliberate choice over refusing it and keeping the screen open. The stock check in detail mode already lowers the number, shows a toast and lets the broadcast go out. A limit that behaved differently from stock would surprise the user in the same box. The toast names the limit, so the user learns why the result differs from what was typed.

Order matters in both branches. In detail mode the limit applies first and stock second, so the smaller of the two wins. Take a typed 12, a stock of 10 and a limit of 5: the present lines store 12 and the stock check makes it 10, while the new ones store 5 and the stock check leaves it alone. If stock is 3 and the limit 5, the user sees the limit message and then the stock message, and ends at 3. Two toasts are a little noisy, but both are true.

In cart mode the limited value has to be in e_count before it is compared with COUNT. Suppose COUNT is "5", the user types 12 and the limit is 3. Today e_count is 12, 5 is not greater than 12, and the change counts as an addition. With the limit in place e_count is 3, 5 is greater than 3, and it counts as a reduction. That is right, because the cart really does go down. Limiting after the comparison would give the wrong direction.

Fractions and huge numbers need no extra care. A typed "5.9" with a limit of 5 is cut to 5 first, so it is not over the limit and no message appears. A typed "99999999999" saturates at the largest int in the cast and is then brought down to the limit. To spare the user a correction afterwards, I also put the limit into the hint of the box, but only when there is one, so the hint is otherwise left alone.

Tests should pin the boundary: with a limit of 5, typing 5 stores 5 silently and typing 6 stores 5 with the message, in both modes. They should also cover a missing extra, 0 and -1, each of which leaves a typed 12 at 12 in cart mode, the cart case above where the direction flips, and the detail case where stock lies below the limit.

@@ -4,6 +4,9 @@
  * extra, it stores that number in static fields of CommodTwoDetaActivity or ShoppingCardActivity,
  * then sends a broadcast action named by that class. Cancel, a tap on the background and the back
  * key all close the screen through SetBackGround with a fade.
+ *
+ * A caller may pass an int extra "maxcount" to limit the quantity. A larger number is lowered to the
+ * limit before it is stored, with a toast that names the limit.
  */
 package com.velbevo.app.ui;
 
@@ -51,6 +54,11 @@
 	 * is sent.
 	 */
 	boolean IsOpenPopu = false;
+	/**
+	 * Read from the optional "maxcount" extra: the largest quantity the caller accepts, in both
+	 * modes. 0 or less means that the caller sets no limit.
+	 */
+	int maxCount = 0;
 
 	private void settson() {
 		cancl1.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,12 @@
 		settson();
 		type = getIntent().getStringExtra("type");
 		IsOpenPopu = getIntent().getBooleanExtra("Isopenpopu", false);
+		maxCount = getIntent().getIntExtra("maxcount", 0);
+		// The empty box shows the limit, so that the user knows it before typing. Without a limit
+		// the hint is left alone.
+		if (maxCount > 0) {
+			edt.setHint("最多" + maxCount + "件");
+		}
 		edt.setFocusable(true);
 		edt.setFocusableInTouchMode(true);
 		edt.requestFocus();
@@ -111,12 +125,7 @@
 					makeToast("请输入正确的数量");
 				} else {
 					if ("01".equals(type)) {
-						if (!TextUtils.isEmpty(edt.getText().toString())) {
-							CommodTwoDetaActivity.ed_num = (int) Float.valueOf(
-									edt.getText().toString()).floatValue();
-						} else {
-							CommodTwoDetaActivity.ed_num = 1;
-						}
+						CommodTwoDetaActivity.ed_num = readCount();
 
 						// Clamps to stock: with ed_num 12 and skustcok 10, the toast shows and
 						// ed_num becomes 10 before the broadcast is sent.
@@ -127,12 +136,9 @@
 						sendBroadcast(new Intent(CommodTwoDetaActivity.COUNTNUMER));
 						SetBackGround();
 					} else if ("02".equals(type)) {
-						if (!TextUtils.isEmpty(edt.getText().toString())) {
-							ShoppingCardActivity.e_count = (int) Float.valueOf(
-									edt.getText().toString()).floatValue();
-						} else {
-							ShoppingCardActivity.e_count = 1;
-						}
+						// The limit is applied here already, so the comparison below works with the
+						// quantity that is really stored.
+						ShoppingCardActivity.e_count = readCount();
 						// 先判断接下来是要添加还是减
 						if ((int) Float.valueOf(ShoppingCardActivity.COUNT)
 								.floatValue() > ShoppingCardActivity.e_count) {
@@ -210,6 +216,22 @@
 		this.overridePendingTransition(R.anim.hold_1, R.anim.fade_1);
 	}
 
+	/**
+	 * Returns the typed quantity as a whole number, or 1 for empty text. With a maxCount of 5, a
+	 * typed "12" shows the toast and gives 5, while "5.9" is truncated to 5 and passes silently.
+	 */
+	private int readCount() {
+		int count = 1;
+		if (!TextUtils.isEmpty(edt.getText().toString())) {
+			count = (int) Float.valueOf(edt.getText().toString()).floatValue();
+		}
+		if (maxCount > 0 && count > maxCount) {
+			makeToast("超出限购数量，最多" + maxCount + "件");
+			count = maxCount;
+		}
+		return count;
+	}
+
 	public void diskey() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
